Metafiles can draw shapes between the start and end of a path, and those shapes should become part of that path. Today only lines, polylines, polygons and curves do. Rectangles, rounded rectangles, ellipses, arcs, chords and pies that are stroked or filled with the current pen and brush get painted on the spot, so the path's own fill, stroke or clip misses them. While a path is being recorded they should join it as separate figures and no longer be painted individually. An arc should still be closable by a following close-figure record. Outside a path, output must stay as it is.

The recorder has two modes, and the header comment states them: shape callbacks either add a styled node at once or, while recording is set, collect into pathGroup, which visitFlag then hands to pendingNode for a later fill, stroke or marker callback. The comment on the recording field is narrower and mentions only line and polyline callbacks. The narrower statement is closer to the truth for shapes. visitRange, visitHandler, visitOwnerMark, visitOwner, visitGuard and visitRoundRect never look at recording. Each builds a GlyphGroup and passes it to emit.

This goes wrong twice over for a path that contains such a shape. The shape is drawn immediately with whatever pen and brush are current, though a shape inside a path should not be painted by its own record. The pending path also never receives the geometry, so the fill, stroke or clip that consumes the path works on an incomplete outline, or on an empty one if the shape is all the path holds.

Take a path holding one rectangle at (10,10), 100 wide and 50 high, followed by a fill. Under the present code visitOwner calls emit with stroke and fill both true, so the rectangle goes out with the current pen and brush, and pendingNode gets no child from it. The later fill then has nothing of the rectangle to paint. What I want is for pendingNode to receive one closed figure with corners (10,10), (110,10), (110,60) and (10,60), and for visitOwner to emit no node of its own.

The first question is how a shape meets a batch that is already open. Suppose a line is collected in pathGroup and an ellipse arrives next. Appending the ellipse to the same PathGroup would probably bridge the end of the line to the ellipse, which the metafile never asks for. So a figure first hands over any open batch with visitFlag(false) and then becomes a batch of its own. The line stays open, and the ellipse is a separate child of the same pending node.

Closed shapes are simple after that. The finished PathGroup is put in pathGroup and visitFlag(true) is called at once, which marks it closed, adds it to pendingNode and clears the batch. Using visitFlag means there is still one place that writes batches into the pending node. A close-figure callback arriving right afterwards finds pathGroup null and does nothing, which is right because the shape is already closed.

Arcs need more care, because an arc is an open figure that a following record may close. If I handed it over with visitFlag(false) straight away, a later visitFlag(true) would find no batch and the arc would stay open forever. So the arc has to remain in pathGroup. But if it sits there as an ordinary batch, the next line or curve would be appended to it through ensureBatch, joining the arc's end to wherever that line starts.

A small boolean, arcOpen, settles this. It is set only while pathGroup holds a recorded arc. ensureBatch checks it first and, if it is set, ends the arc with visitFlag(false) before creating a fresh batch. visitFlag clears it whenever it hands a batch over. An arc followed by a close gives one closed arc figure; an arc followed by a line gives an open arc and then a separate batch for the line. Two arcs in a row also work, since recording the second begins by handing over the first.

I do consider putting an if (recording) branch into each of the six callbacks and repeating the geometry there. That would duplicate the arc and corner arithmetic, and visitRoundRect is already the densest method in this group. Instead I separate building a figure from deciding where it goes. Small static builders return a PathGroup, and emitFigure either records it or wraps it in a GlyphGroup and calls emit exactly as the callbacks do now.

The plain rectangle is the exception. Outside a path visitOwner uses GlyphGroup.ofRect, and I keep that call so direct drawing goes through the same construction as today. While recording I need a PathGroup, so the rectangle is built as a four-point polyline and closed by the flag, the way a polygon in a path would be. That relies only on addPolyline and the FloatPoint constructor, both already familiar here.

The chord and the pie share nearly all their code: both compute an arc in mode 1 and add a path back to its start point, and the pie passes through the centre first. One builder with a throughCenter argument covers both. Outside a path I deliberately do not call setClosed on them, because the present code does not, and the explicit segment to the start already defines the outline. The closed flag is applied only when the figure is recorded.

visitRoundRect keeps its arithmetic and order but moves into a builder with named edges and radii. For a rectangle (0,0,100,50) and a corner ellipse of 20 by 10, the present code gives a top edge from (10,0) to (90,0) and then an arc in the box (80,0,20,10) from (90,0) to (100,5). The builder gives the same edge and the same arc, then continues clockwise through (100,45), (10,50) and (0,5). Oversized corners are not clamped today, and I leave that alone because it is a separate question.

There is a precondition worth naming. visitFlag writes into pendingNode, so a node must exist whenever a figure is recorded. That is the same requirement every other recorded batch already has, and the header says visitFinish must run first. A stream that consumes its path and keeps drawing without ending it would now fail on a shape as it would on any other batch; I accept that rather than inventing a meaning for it. It is also still to be checked whether the playback canvases send any arc that should connect to the current position through visitHandler; I treat every arc arriving there as a standalone figure.

The visible consequence is in the tree that parse returns. One caller converts layer pixel data at an output size of 21600 by 21600, and for metafiles with shapes inside paths it gets fewer individually painted nodes and a fuller path node. The signature and the handling of shapes outside paths do not move, so drawings that never open a path should come out the same. The comments on the header, recording and pathGroup need to follow, since they would otherwise describe only part of what is collected.

Tests should pin down both modes. With recording on, each of the six callbacks should add nothing to the current container and leave its geometry in the pending path, closed for all but the arc. An arc followed by visitFlag(true) should be closed, and an arc followed by a polyline should give two batches with the first one open. A line followed by an ellipse should give an open batch and a closed one, in that order. With recording off, the rounded rectangle from the example above should keep its edge and arc coordinates, and every shape should still produce one styled node.

@@ -4,7 +4,9 @@
  * hands both to the canvas; the overrides below are the callbacks that turn records into nodes.
  * Shape callbacks either add a styled node to current at once or, while recording is set, collect
  * into pathGroup; visitFlag moves that batch into pendingNode, which a later fill, stroke or
- * marker callback commits. visitJump and visitStart nest and unnest containers, and clip changes
+ * marker callback commits. Lines, polylines and cubics extend the open batch, while rectangles,
+ * rounded rectangles, ellipses, arcs, chords and pies are always recorded as batches of their
+ * own. visitJump and visitStart nest and unnest containers, and clip changes
  * open a sibling container through visitCleanup. visitFinish must run before any batch is closed,
  * since visitFlag writes into pendingNode.
  */
@@ -51,8 +53,8 @@
     private final ObjectStack pushState = new ObjectStack();
 
     /**
-     * Set by visitFinish and cleared by visitNop; while set, line and polyline callbacks add to
-     * pathGroup instead of emitting nodes.
+     * Set by visitFinish and cleared by visitNop; while set, line, curve and stroked or filled
+     * figure callbacks add to the pending path through pathGroup instead of emitting nodes.
      */
     private boolean recording;
     /**
@@ -61,10 +63,15 @@
      */
     private GlyphGroup pendingNode;
     /**
-     * Current batch of path pieces; created lazily by ensureBatch and set back to null by
-     * visitFlag.
+     * Current batch of path pieces; created lazily by ensureBatch or supplied whole by
+     * recordFigure, and set back to null by visitFlag.
      */
     private PathGroup pathGroup;
+    /**
+     * Set while pathGroup holds a recorded arc. The arc can still be closed by visitFlag, but
+     * ensureBatch must not let later lines or curves extend it.
+     */
+    private boolean arcOpen;
 
     /**
      * Position of the last text drawn, compared by drawText to detect text placed at the same spot
@@ -158,7 +165,13 @@
             addNode(ShapeRasterizer.collectRects(gs.getClipRegion()));
     }
 
+    /**
+     * Makes sure there is a batch that lines and curves may extend. A recorded arc is a figure of
+     * its own, so it is handed over open first and a fresh batch is started after it.
+     */
     private void ensureBatch() {
+        if (arcOpen)
+            visitFlag(false);
         if (pathGroup == null)
             pathGroup = new PathGroup();
     }
@@ -223,6 +236,125 @@
         emitPaint(node, stroke, fill, false);
     }
 
+    /**
+     * Sends a complete figure to the pending path while recording, or emits it as a stroked node
+     * of its own otherwise. closed only matters while recording; fill only matters outside it,
+     * since a recorded figure is painted by whatever later consumes the path.
+     */
+    private void emitFigure(PathGroup figure, boolean closed, boolean fill) {
+        if (recording) {
+            recordFigure(figure, closed);
+            return;
+        }
+        GlyphGroup gv = new GlyphGroup();
+        gv.addChild(figure);
+        emit(gv, true, fill);
+    }
+
+    /**
+     * Adds a figure to the pending path as a separate batch. Any open batch is handed over first,
+     * so the figure is never joined to the lines before it. A closed figure is handed over at
+     * once; an open one stays in pathGroup so that a following close can still apply to it.
+     */
+    private void recordFigure(PathGroup figure, boolean closed) {
+        visitFlag(false);
+        pathGroup = figure;
+        if (closed)
+            visitFlag(true);
+        else
+            arcOpen = true;
+    }
+
+    // --- Figure geometry ---
+
+    /**
+     * Four corners, clockwise from the top left; the last side comes from closing the figure.
+     */
+    private static PathGroup rectFigure(FloatRect bounds) {
+        float left = bounds.getMinX();
+        float top = bounds.getMinY();
+        float right = bounds.getMaxX();
+        float bottom = bounds.getMaxY();
+        PathGroup gp = new PathGroup();
+        gp.addPolyline(new FloatPoint[] {
+            new FloatPoint(left, top),
+            new FloatPoint(right, top),
+            new FloatPoint(right, bottom),
+            new FloatPoint(left, bottom)
+        });
+        return gp;
+    }
+
+    private static PathGroup ellipseFigure(FloatRect bounds) {
+        PathGroup gp = new PathGroup();
+        gp.addSegments(new ArcShape(bounds));
+        return gp;
+    }
+
+    private static PathGroup arcFigure(FloatRect ellipseBounds, FloatPoint startPt, FloatPoint endPt) {
+        PathGroup gp = new PathGroup();
+        AngleCalculator rc = new AngleCalculator();
+        gp.addSegments(rc.computeAngle(ellipseBounds, startPt, endPt));
+        return gp;
+    }
+
+    /**
+     * Arc in mode 1 followed by a path back to the arc's start point. With throughCenter the path
+     * visits the arc's centre first, which gives a pie instead of a chord.
+     */
+    private static PathGroup closedArcFigure(FloatRect ellipseBounds, FloatPoint startPt, FloatPoint endPt, boolean throughCenter) {
+        PathGroup gp = new PathGroup();
+        AngleCalculator rc = new AngleCalculator();
+        ArcShape ad = rc.computeAngleWithMode(ellipseBounds, startPt, endPt, 1);
+        gp.addSegments(ad);
+        PointPath gpl = new PointPath();
+        if (throughCenter)
+            gpl.getPoints().add(ad.getCenter());
+        gpl.getPoints().add(ad.getStartPoint());
+        gp.addLine(gpl);
+        return gp;
+    }
+
+    /**
+     * cornerSize is the full corner ellipse, so rx and ry are its radii. Example: rect
+     * (0,0,100,50) and corner 20x10 give a top edge from (10,0) to (90,0), then a top-right arc
+     * in box (80,0,20,10) from (90,0) to (100,5).
+     */
+    private static PathGroup roundRectFigure(FloatRect containerRect, FloatSize cornerSize) {
+        float left = containerRect.getMinX();
+        float top = containerRect.getMinY();
+        float right = containerRect.getMaxX();
+        float bottom = containerRect.getMaxY();
+        float w = cornerSize.getWidth();
+        float h = cornerSize.getHeight();
+        float rx = w / 2.0F;
+        float ry = h / 2.0F;
+        PathGroup gp = new PathGroup();
+        AngleCalculator rc = new AngleCalculator();
+        // The corners run clockwise, top-right, bottom-right, bottom-left, top-left, each joined
+        // to the next by a one-point path at the start of the next corner.
+        addStraight(gp, new FloatPoint(left + rx, top), new FloatPoint(right - rx, top));
+        gp.addSegments(rc.computeAngle(new FloatRect(right - w, top, w, h),
+                new FloatPoint(right - rx, top), new FloatPoint(right, top + ry)));
+        addStraight(gp, new FloatPoint(right, bottom - ry));
+        gp.addSegments(rc.computeAngle(new FloatRect(right - w, bottom - h, w, h),
+                new FloatPoint(right, bottom - ry), new FloatPoint(right - rx, bottom)));
+        addStraight(gp, new FloatPoint(left + rx, bottom));
+        gp.addSegments(rc.computeAngle(new FloatRect(left, bottom - h, w, h),
+                new FloatPoint(left + rx, bottom), new FloatPoint(left, bottom - ry)));
+        addStraight(gp, new FloatPoint(left, top + ry));
+        gp.addSegments(rc.computeAngle(new FloatRect(left, top, w, h),
+                new FloatPoint(left, top + ry), new FloatPoint(left + rx, top)));
+        return gp;
+    }
+
+    private static void addStraight(PathGroup gp, FloatPoint... points) {
+        PointPath gpl = new PointPath();
+        for (FloatPoint pt : points)
+            gpl.getPoints().add(pt);
+        gp.addLine(gpl);
+    }
+
     // --- BaseEmitter overrides ---
 
     @Override final void visitLabels(FloatPoint[] values) {
@@ -291,18 +423,8 @@
     }
 
     @Override final void visitRange(FloatRect ellipseBounds, FloatPoint startPt, FloatPoint endPt) {
-        GlyphGroup gv = new GlyphGroup();
-        PathGroup gp = new PathGroup();
-        gv.addChild(gp);
-        AngleCalculator rc = new AngleCalculator();
-        // Arc in mode 1 followed by a segment back to the arc's start point, giving a stroked and
-        // filled closed shape.
-        ArcShape ad = rc.computeAngleWithMode(ellipseBounds, startPt, endPt, 1);
-        gp.addSegments(ad);
-        PointPath gpl = new PointPath();
-        gpl.getPoints().add(ad.getStartPoint());
-        gp.addLine(gpl);
-        emit(gv, true, true);
+        // Chord: the arc and a segment back to its start point, stroked and filled.
+        emitFigure(closedArcFigure(ellipseBounds, startPt, endPt, false), true, true);
     }
 
     @Override final void visitRecord(FloatRect bounds) {
@@ -314,12 +436,8 @@
      * Arc only, stroked, with no closing segment.
      */
     @Override final void visitHandler(FloatRect ellipseBounds, FloatPoint startPt, FloatPoint endPt) {
-        GlyphGroup gv = new GlyphGroup();
-        PathGroup gp = new PathGroup();
-        gv.addChild(gp);
-        AngleCalculator rc = new AngleCalculator();
-        gp.addSegments(rc.computeAngle(ellipseBounds, startPt, endPt));
-        emit(gv, true, false);
+        // While recording the arc is left open, so a following visitFlag(true) can close it.
+        emitFigure(arcFigure(ellipseBounds, startPt, endPt), false, false);
     }
 
     /**
@@ -465,16 +583,16 @@
     }
 
     @Override final void visitOwnerMark(FloatRect bounds) {
-        GlyphGroup gv = new GlyphGroup();
-        PathGroup gp = new PathGroup();
-        gv.addChild(gp);
         // Full ellipse from the bounds, stroked and filled.
-        gp.addSegments(new ArcShape(bounds));
-        emit(gv, true, true);
+        emitFigure(ellipseFigure(bounds), true, true);
     }
 
     @Override final void visitOwner(FloatRect bounds) {
-        emit(GlyphGroup.ofRect(bounds), true, true);
+        // Stroked and filled rectangle; while recording it is a closed figure of the path.
+        if (recording)
+            recordFigure(rectFigure(bounds), true);
+        else
+            emit(GlyphGroup.ofRect(bounds), true, true);
     }
 
     @Override final void visitLoop() {
@@ -483,19 +601,9 @@
     }
 
     @Override final void visitGuard(FloatRect ellipseBounds, FloatPoint startPt, FloatPoint endPt) {
-        GlyphGroup gv = new GlyphGroup();
-        PathGroup gp = new PathGroup();
-        gv.addChild(gp);
-        AngleCalculator rc = new AngleCalculator();
-        // Like visitRange, but the closing path adds the arc's centre point before its start
+        // Pie: like visitRange, but the closing path adds the arc's centre point before its start
         // point.
-        ArcShape ad = rc.computeAngleWithMode(ellipseBounds, startPt, endPt, 1);
-        gp.addSegments(ad);
-        PointPath gpl = new PointPath();
-        gpl.getPoints().add(ad.getCenter());
-        gpl.getPoints().add(ad.getStartPoint());
-        gp.addLine(gpl);
-        emit(gv, true, true);
+        emitFigure(closedArcFigure(ellipseBounds, startPt, endPt, true), true, true);
     }
 
     @Override final void visitData(FloatRect destBounds, byte[] imgData) {
@@ -508,34 +616,8 @@
     }
 
     @Override final void visitRoundRect(FloatRect containerRect, FloatSize cornerSize) {
-        GlyphGroup gv = new GlyphGroup();
-        PathGroup gp = new PathGroup();
-        gv.addChild(gp);
-        // cornerSize is the full corner ellipse, so hs is its radii. Example: rect (0,0,100,50)
-        // and corner 20x10 give a top edge from (10,0) to (90,0), then a top-right arc in box
-        // (80,0,20,10) from (90,0) to (100,5).
-        FloatSize hs = new FloatSize(cornerSize.getWidth() / 2.0F, cornerSize.getHeight() / 2.0F);
-        PointPath gpl = new PointPath();
-        gpl.getPoints().add(new FloatPoint(containerRect.getMinX() + hs.getWidth(), containerRect.getMinY()));
-        gpl.getPoints().add(new FloatPoint(containerRect.getMaxX() - hs.getWidth(), containerRect.getMinY()));
-        gp.addLine(gpl);
-        AngleCalculator rc = new AngleCalculator();
-        // The corners run clockwise, top-right, bottom-right, bottom-left, top-left, each joined
-        // to the next by a one-point path at the start of the next straight side.
-        gp.addSegments(rc.computeAngle(new FloatRect(containerRect.getMaxX() - cornerSize.getWidth(), containerRect.getMinY(), cornerSize.getWidth(), cornerSize.getHeight()), new FloatPoint(containerRect.getMaxX() - hs.getWidth(), containerRect.getMinY()), new FloatPoint(containerRect.getMaxX(), containerRect.getMinY() + hs.getHeight())));
-        gpl = new PointPath();
-        gpl.getPoints().add(new FloatPoint(containerRect.getMaxX(), containerRect.getMaxY() - hs.getHeight()));
-        gp.addLine(gpl);
-        gp.addSegments(rc.computeAngle(new FloatRect(containerRect.getMaxX() - cornerSize.getWidth(), containerRect.getMaxY() - cornerSize.getHeight(), cornerSize.getWidth(), cornerSize.getHeight()), new FloatPoint(containerRect.getMaxX(), containerRect.getMaxY() - hs.getHeight()), new FloatPoint(containerRect.getMaxX() - hs.getWidth(), containerRect.getMaxY())));
-        gpl = new PointPath();
-        gpl.getPoints().add(new FloatPoint(containerRect.getMinX() + hs.getWidth(), containerRect.getMaxY()));
-        gp.addLine(gpl);
-        gp.addSegments(rc.computeAngle(new FloatRect(containerRect.getMinX(), containerRect.getMaxY() - cornerSize.getHeight(), cornerSize.getWidth(), cornerSize.getHeight()), new FloatPoint(containerRect.getMinX() + hs.getWidth(), containerRect.getMaxY()), new FloatPoint(containerRect.getMinX(), containerRect.getMaxY() - hs.getHeight())));
-        gpl = new PointPath();
-        gpl.getPoints().add(new FloatPoint(containerRect.getMinX(), containerRect.getMinY() + hs.getHeight()));
-        gp.addLine(gpl);
-        gp.addSegments(rc.computeAngle(new FloatRect(containerRect.getMinX(), containerRect.getMinY(), cornerSize.getWidth(), cornerSize.getHeight()), new FloatPoint(containerRect.getMinX(), containerRect.getMinY() + hs.getHeight()), new FloatPoint(containerRect.getMinX() + hs.getWidth(), containerRect.getMinY())));
-        emit(gv, true, true);
+        // Four straight sides joined by quarter arcs, stroked and filled.
+        emitFigure(roundRectFigure(containerRect, cornerSize), true, true);
     }
 
     @Override final void visitPrologue() {
@@ -569,6 +651,8 @@
             return;
         pathGroup.setClosed(closed);
         pendingNode.addChild(pathGroup);
+        // Whatever the batch held, the next one is not a recorded arc yet.
+        arcOpen = false;
         pathGroup = null;
     }
 
